Cluster icons always print the full marker count at one fixed text size, centred on a single base bitmap. Once a cluster holds a few thousand markers, or the configured text size is large for the icon, the number runs past the icon's edges and becomes unreadable or clipped. Large counts should be shown in a short form (for example 1.2k or 3.4M, never overstating the real count). Any label that still does not fit inside the icon with some margin should be drawn smaller, within a sensible lower limit, so it stays legible.

Today the provider decodes one base bitmap per entry of res, and res holds a single drawable with a forCounts limit of Integer.MAX_VALUE. Every cluster, whatever its size, therefore gets a copy of the same bitmap. The count is turned into text with String.valueOf(markersSize). The paint is measured at the size read once from R.dimen.text_size, and the text is drawn at the centre. Nothing relates the width of the text to the width of the bitmap, so each extra digit widens the label while the icon stays the same size.

The cause is that both the label and its size are fixed. A count of 7 and a count of 123456 are drawn with the same paint. The second is six glyphs wide, and with the centred alignment it spills evenly off both sides. The copy is exactly the size of the base bitmap, so anything outside it is simply lost. The icon would show something like "2345" with the outer digits cut off, which is worse than showing nothing.

I want two things that serve the one goal of keeping the label inside the icon. First, shorten large counts. Below 1000 the number stays exactly as it is. From 1000 up it gets a k suffix, and from a million an M suffix, with one decimal only while the leading part is a single digit. I truncate rather than round, so the label never claims more markers than the cluster has: 1999 reads "1.9k", not "2k". A zero tenth is dropped, so 1000 and 1050 both read "1k". Second, after choosing the label, shrink the text when its bounds are wider or taller than the icon minus a padding margin. I set a floor of half the configured size, because a count drawn at a few pixels is no better than a clipped one.

Another idea would be to lean on the res/forCounts tiers and add bigger base drawables for bigger counts. That needs artwork the project may not have, and it only moves the overflow threshold outward. Growing the icon itself with Bitmap.createScaledBitmap would make huge clusters dominate the map. Fitting the text to whatever bitmap the tier picks works with any future tiers too, because the fitting takes the chosen bitmap's width and height rather than assuming the single current drawable.

To make the shrinking repeatable, the configured size has to be remembered. The constructor currently passes resources.getDimension(R.dimen.text_size) straight into paint.setTextSize. I keep it in a baseTextSize field and set the paint from that. Each fit then starts by resetting the paint to baseTextSize, so a small label after a large one is not drawn at the shrunken size left over from the previous call. The paint and bounds are shared instance state, and the existing code already relies on calls not interleaving. I keep that assumption.

The fitting itself measures the label with getTextBounds at the base size. The available area is the bitmap's width and height times one minus twice TEXT_PADDING. With TEXT_PADDING at 0.15 that leaves 70 percent of each dimension. The scale is the smaller of the width ratio and the height ratio, capped at 1 so short labels are never enlarged, and floored at MIN_TEXT_SCALE of 0.5. When it scales, it measures again so that bounds holds the final glyph box. The existing vertical centring formula, (height − bounds.height()) / 2 − bounds.top, uses bounds directly, so it keeps centring correctly with the smaller text. Its worked example in the comment stays valid as it stands.

Two examples. For a cluster of 42 markers the label is "42" both before and after, and at usual text sizes it sits well inside 70 percent of the icon, so nothing changes. For a cluster of 1234 markers the current code draws "1234". The new code draws "1.2k" instead. If that label measured, say, 50 pixels wide on a 60 pixel icon, the available width would be 42, the scale 0.84, and the text would be drawn at 84 percent of the configured size. For 25300 the label becomes "25k", and for 3400000 it becomes "3.4M".

Edge cases: a count of 0 gives "0", which is measured and drawn as before. Integer.MAX_VALUE gives "2147M". That is wide, and the shrinking, limited by the floor, is what handles it. Since the label always has at least one glyph, the bounds width is positive whenever it exceeds the available width, so the division is safe. The decimal point is written as a literal dot rather than through a locale. That matches how the plain count was already formatted and avoids pulling in formatting classes for a single digit.

The cache stays keyed by the integer count. With abbreviation, 1200 and 1250 now produce identical pictures but two cache entries. Keying by label would share them, but that changes how the cache works and is not needed for legibility, so I leave it. The icons cached for counts below 1000 whose labels already fit look exactly as they do now. Both activities that use this provider only construct it with getResources(), and the constructor signature does not change, so they need no change.

The header comment describes the icon as the count painted at the centre. I extend it to say that large counts are shortened and that text is shrunk, down to half its configured size, when it would not fit the padded area. The short comment above the drawing code changes to speak of the possibly abbreviated count. The two new constants get one-line comments saying what fraction each one controls.

A test should pin down the label format at its boundaries: 999 gives "999", 1000 gives "1k", 1050 gives "1k", 1999 gives "1.9k", 9999 gives "9.9k", 10000 gives "10k", 999999 gives "999k", 1000000 gives "1M" and 3400000 gives "3.4M". For fitting, a test with a known bitmap width should check three things. A short label keeps the base text size. A long label's final bounds fit within the padded width unless the floor applies. A second, short call after a long one returns to the base size.

@@ -1,6 +1,8 @@
 /*
  * Supplies map-extensions cluster options whose icon is a base bitmap with the cluster's marker
- * count painted in white at its centre. The res and forCounts arrays run in parallel: the bitmap
+ * count painted in white at its centre. Counts of 1000 or more are shortened with a k or M
+ * suffix, and the text is shrunk, down to half its configured size, when the label would not
+ * fit inside the icon's padded area. The res and forCounts arrays run in parallel: the bitmap
  * at index i serves counts below forCounts[i]. Icons are cached by count in an LRU cache of 128
  * entries, so clusters of equal size reuse one descriptor.
  */
@@ -32,6 +34,7 @@
 			new LruCache<Integer, BitmapDescriptor>(128);
 			
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private float baseTextSize;
 	private Bitmap[] baseBitmaps;
 	private Rect bounds = new Rect();
 	/**
@@ -42,6 +45,10 @@
 			anchor(0.05f, 0.05f);
 	private static final int[] res = new int[] { R.drawable.m3};
 	private static final int[] forCounts = new int[] {Integer.MAX_VALUE};
+	/** Fraction of the icon's width and height kept free on each side of the count label. */
+	private static final float TEXT_PADDING = 0.15f;
+	/** Smallest fraction of the configured text size a label may be shrunk to. */
+	private static final float MIN_TEXT_SCALE = 0.5f;
 
 	public CustomClusterOptionsProvider(Resources resources) {
 		baseBitmaps = new Bitmap[res.length];
@@ -50,7 +57,8 @@
 		}
 		paint.setColor(Color.WHITE);
 		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setTextSize(resources.getDimension(R.dimen.text_size));
+		baseTextSize = resources.getDimension(R.dimen.text_size);
+		paint.setTextSize(baseTextSize);
 	}
 
 
@@ -79,9 +87,9 @@
 		// bitmap unchanged.
 		bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
 		
-		// Paint number (markers' count) into the bitmap
-		String text = String.valueOf(markersSize);
-		paint.getTextBounds(text, 0, text.length(), bounds);
+		// Paint the (possibly abbreviated) markers' count into the bitmap, shrunk to fit if needed
+		String text = formatCount(markersSize);
+		fitTextSize(text, bitmap.getWidth(), bitmap.getHeight());
 		float x = bitmap.getWidth() / 2f;
 		// bounds.top is negative above the baseline; for example, height 60 and text bounds top
 		// -14, bottom 0 give y = (60-14)/2 + 14 = 37, so the glyphs span 23 to 37 and sit centred.
@@ -96,4 +104,54 @@
 		return clusterOptions.icon(icon);
 	}
 
+	/**
+	 * Returns the label for a cluster of the given size. Counts below 1000 are written in full;
+	 * larger ones are shortened with a k or M suffix, truncating rather than rounding so the label
+	 * never overstates the count, e.g. 1999 gives "1.9k", 25300 gives "25k", 3400000 gives "3.4M".
+	 */
+	private static String formatCount(int count) {
+		if (count < 1000) {
+			return String.valueOf(count);
+		}
+		if (count < 1000000) {
+			return abbreviate(count, 1000, "k");
+		}
+		return abbreviate(count, 1000000, "M");
+	}
+
+	private static String abbreviate(int count, int unit, String suffix) {
+		int whole = count / unit;
+		if (whole >= 10) {
+			return whole + suffix;
+		}
+		int tenth = (count % unit) / (unit / 10);
+		if (tenth == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + tenth + suffix;
+	}
+
+	/**
+	 * Sets the paint's text size so that the label fits inside the padded area of an icon of the
+	 * given size, never above the configured size nor below MIN_TEXT_SCALE of it, and leaves the
+	 * label's final bounds in bounds.
+	 */
+	private void fitTextSize(String text, int width, int height) {
+		paint.setTextSize(baseTextSize);
+		paint.getTextBounds(text, 0, text.length(), bounds);
+		float availableWidth = width * (1f - 2 * TEXT_PADDING);
+		float availableHeight = height * (1f - 2 * TEXT_PADDING);
+		float scale = 1f;
+		if (bounds.width() > availableWidth) {
+			scale = Math.min(scale, availableWidth / bounds.width());
+		}
+		if (bounds.height() > availableHeight) {
+			scale = Math.min(scale, availableHeight / bounds.height());
+		}
+		if (scale < 1f) {
+			paint.setTextSize(baseTextSize * Math.max(scale, MIN_TEXT_SCALE));
+			paint.getTextBounds(text, 0, text.length(), bounds);
+		}
+	}
+
 }
